Tapping a sound in the weapon list freezes the screen while a file or web address loads, because playback is prepared on the UI thread. Once a sound is looping, the list offers no way to stop it: tapping the same row only restarts it. A row with neither a path nor a resource crashes the activity, and the "internet music" loading notice appears even for local files. Playback should load in the background. A second tap on the playing row should stop it. Deleting the playing row should silence it, and failures should be reported instead of crashing.

Today onListItemClick handles every tap outside the blacklist-edit mode. A row with a resource id and no uri releases the current player and builds a new one with MediaPlayer.create. Anything else goes through a nested block. That block shows the loading toast, checks the card state and file existence through an isMounted Boolean, then calls reset, setDataSource, setLooping, prepare and start on the shared player. prepare is synchronous. For a web address it waits for the stream to buffer, and it does so on the main thread. The toast text even admits that this takes a few seconds. During that time the list cannot scroll or respond.

There is also no stop. A looping sound keeps going until the activity is destroyed. The only other route is the toggle button's listener, which lives elsewhere and probably only switches the speaker. Tapping the same row runs the whole sequence again and restarts the sound from the beginning.

Two smaller faults sit in the same path. If the uri is null and the resource id is 0, URLUtil.isNetworkUrl(null) returns false, the card check passes on a mounted card, and new File(uri) throws a NullPointerException. The catch only handles IOException, so the activity crashes. MediaPlayer.create also returns null when it cannot open the resource. The code then calls setLooping on null. Worse, it leaves mediaPlayer null for every later tap and for onPause.

I want to restructure playback around one idea: the activity always knows which row is playing or loading. I track that with a row id, playingId, which holds NO_ROW when nothing plays. I use the row id rather than the list position because reloadList rebuilds the adapter after every insert or delete, so positions shift. The id passed to onListItemClick is the cursor's _id, the same value the delete path receives. When the tapped id equals playingId, the tap stops playback. Otherwise the current sound is stopped and the new row starts.

For files and web addresses I switch to prepareAsync with an OnPreparedListener that starts the player. One alternative would be to keep prepare and move it onto a worker thread. But MediaPlayer already provides the asynchronous form and delivers the callback on the main looper, so no threading code is needed. A new tap during loading then just calls reset, which is legal in the preparing state and cancels the load. An OnErrorListener resets the player, clears the tracking state and shows a toast. It returns true so no completion callback follows. Without it, a stream that fails after prepareAsync returns would fail silently.

Bundled resources keep MediaPlayer.create. It hands back an already prepared player, and opening a raw resource is quick. The difference is that a null result now falls back to a fresh player from createPlayer, with a toast. A successful result gets the same listeners through attachListeners, so that a later file or web tap, which resets and reuses this player, still has them. The listeners are field initializers placed beside browseClickListener and actionListener. They therefore exist before onCreate calls createPlayer, and I update that comment to say "these listeners" instead of "both".

The playback logic moves into three helpers: stopPlayback, playResource and playSource. onListItemClick is left with only the decision. The isMounted Boolean disappears because every false case already threw before it was read. The file checks now run only for non-network addresses, which is what the existing isUrl flag intended. The two IOException messages stay as they are and are still printed. The MSG_NO_MOUNT dialog is still shown for a missing card or file, and for an IOException from setDataSource.

The loading toast now appears only for web addresses, since only they are slow. A local file no longer claims to be "internet music". That is a visible change, and I include it in the task. A row with a null uri and no resource now gets a short toast instead of a crash. An empty-string uri still goes through the file check and shows the dialog, as before.

Pausing needs care now that preparation can finish later. onPause still records whether the player is playing and pauses it. A load still running at that moment is not playing, so resumePlayback comes out false. To cover this I add activityPaused, set in onPause and cleared in onResume. If preparation finishes while paused, the prepared listener sets resumePlayback instead of starting the sound, and onResume starts it. onResume also clears resumePlayback once it has used it. onActivityResult calls onResume directly and the system calls it again afterwards. Under the old code that meant two start calls; now there is one. Either way the sound plays.

The context menu delete calls stopPlayback before deleteWeapon when the deleted id equals playingId. Otherwise a sound would keep looping after its row has vanished. Rows 4 and below still get DIALOG_NOTFOUND and keep playing, because nothing is deleted.

stopPlayback calls reset when the player exists and then clears preparing, resumePlayback and playingId. reset is valid from every state, including error and preparing. That makes it the one safe way back to idle before the next setDataSource or before release in playResource.

Take a web address row with id 7. Today the tap shows the toast, blocks in prepare until the stream buffers, and then loops it. A second tap on row 7 blocks again and restarts. With the new code the first tap shows the toast and returns at once. playingId becomes 7 at once, and the sound starts when the prepared callback fires. A second tap on row 7 resets the player and silence follows. A tap on row 8 during the load cancels it and loads row 8 instead.

Now take a row with a null uri and resource id 0. Today it crashes with a NullPointerException from new File(null). Now it shows "This sound has no file or address" and leaves the player idle.

The mediaPlayer field stays package-visible and is never left null while the activity is alive. Other listeners in the package that probably touch it keep working. The blacklist-edit branch is untouched: it still returns name, uri and rid and finishes.

A test should pin down these behaviours. A tap on a web address row must return without blocking and set playingId before preparation finishes. A second tap on the same row must leave nothing playing. A tap on a null-uri, zero-resource row must not throw. Deleting the playing row must stop the sound. Pausing during preparation must hold the sound until resume.

@@ -2,10 +2,11 @@
  * Shows the sounds stored in BlockerDatabase as a list, then either returns the tapped sound to
  * the caller or plays it. When the "start" extra is "blacklist_edit", a tap returns the row's
  * name, uri and resource id. Otherwise the tap plays the bundled resource, file or web address on
- * a loop. New entries arrive from the audio and directory picker activities through
- * onActivityResult, and the context menu deletes entries whose row id is above 4. onResume reopens
- * the store and rebuilds the list, and onPause pauses a playing sound so that onResume can restart
- * it.
+ * a loop; files and web addresses are prepared in the background, and a second tap on the row that
+ * is playing or loading stops it. New entries arrive from the audio and directory picker
+ * activities through onActivityResult, and the context menu deletes entries whose row id is above
+ * 4, stopping the sound first if it belongs to the deleted row. onResume reopens the store and
+ * rebuilds the list, and onPause pauses a playing sound so that onResume can restart it.
  */
 package com.telledex.punchback.blockingops;
 
@@ -63,12 +64,22 @@
 	private int resourceColumn;
 
 	/**
-	 * A new player replaces this one when a bundled resource is played. For paths and web
-	 * addresses it is reset and reused. onDestroy releases it.
+	 * A new player replaces this one when a bundled resource is played, and it is given the same
+	 * listeners as the one createPlayer builds. For paths and web addresses it is reset and
+	 * reused. It is never left null while the activity lives. onDestroy releases it.
 	 */
 	MediaPlayer mediaPlayer;
 	// Whether onPause stopped a playing sound, for onResume to start it again
 	private boolean resumePlayback;
+
+	// playingId value when no row is playing or loading
+	private final static long NO_ROW = -1;
+	// Row id of the sound that is playing or being prepared, or NO_ROW when there is none
+	private long playingId = NO_ROW;
+	// True while a file or web address is being prepared in the background
+	private boolean preparing;
+	// True between onPause and onResume, so a preparation that finishes then waits for onResume
+	private boolean activityPaused;
 	ToggleButton toggleButton;
 
 	AudioManager audioManager;
@@ -95,7 +106,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		toggleButton = (ToggleButton) findViewById(IdRes.speakerToggle);
 		toggleButton.setOnClickListener(actionListener);
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createPlayer();
 	}
 
     @Override
@@ -108,8 +119,10 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	activityPaused = true;
     	// Records whether a sound was playing, because onResume restarts only playback that was
-    	// paused here.
+    	// paused here. A preparation still running is not playing yet; preparedListener sees
+    	// activityPaused and leaves the start to onResume.
     	resumePlayback = mediaPlayer != null && mediaPlayer.isPlaying();
     	if (resumePlayback)
     		mediaPlayer.pause();
@@ -118,12 +131,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         // The store is opened on every resume, since PICK_MUSIC_REQUEST handling closes it after
         // inserting.
         weaponStore.open();
         reloadList();
-        if (resumePlayback)
+        // Cleared once used, so the direct call from onActivityResult and the later system call
+        // start the sound only once.
+        if (resumePlayback && mediaPlayer != null) {
+        	resumePlayback = false;
         	mediaPlayer.start();
+        }
     }
 
     @Override
@@ -202,8 +220,12 @@
 			// 3 shows DIALOG_NOTFOUND, while id 7 is deleted.
 			if (info.id <= 4)
 				showDialog(DIALOG_NOTFOUND);
-			else
+			else {
+				// A deleted row must not keep looping after it leaves the list.
+				if (info.id == playingId)
+					stopPlayback();
 				weaponStore.deleteWeapon(info.id);
+			}
 			// The list is rebuilt in both cases, so a deleted row disappears.
 			reloadList();
 			return true;
@@ -232,60 +254,26 @@
 			setResult(RESULT_OK, dataIntent);
 			finish();
 		} else {
-			// A row with no uri but a resource id is a bundled sound. MediaPlayer.create makes a
-			// fresh player, so the old one is released first.
-			if (uri == null && resourceId != 0) {
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this, resourceId);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+			// Tapping the row that is playing, or still loading, stops it instead of restarting it.
+			if (id == playingId) {
+				stopPlayback();
 				return;
 			}
-
-			// This toast shows for every path or web address, before any check.
-			Toast.makeText(this, "Loading ... internet music takes a few seconds to load", Toast.LENGTH_LONG).show();
-			
-			try {
-				Boolean isMounted = true;
-				// An internet address is played as it is; only a file path needs the card.
-				boolean isUrl = URLUtil.isNetworkUrl(uri);
-
-				String state = Environment.getExternalStorageState();
-				if( !isUrl && !state.equals(Environment.MEDIA_MOUNTED) )  {
-					isMounted = Boolean.valueOf(false);
-					throw new IOException("SD Card is not mounted.  It is " + state + ".");
-				}
-
-				File file = new File(uri);
-				if(!isUrl && !file.exists())
-				{
-					isMounted = Boolean.valueOf(false);
-					throw new IOException("Path to file could not be created.");
-				}
-	
-				if( isMounted.booleanValue() ) {
-					try {
-						// reset returns the player to idle so that a new source can be set after
-						// the previous one.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(uri);
-						mediaPlayer.setLooping(true);
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						showDialog(MSG_NO_MOUNT);
-						e.printStackTrace();
-					}
-				}
-			} 
-			catch (IOException e) {
-				showDialog(MSG_NO_MOUNT);
-				e.printStackTrace();
+			stopPlayback();
+
+			// A row with no uri but a resource id is a bundled sound.
+			if (uri == null && resourceId != 0) {
+				playResource(id, resourceId);
+				return;
 			}
+
+			// A row with neither a uri nor a resource has nothing to play.
+			if (uri == null) {
+				Toast.makeText(this, "This sound has no file or address", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			playSource(id, uri);
 		}
 	}
 
@@ -326,11 +314,34 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both listeners exist when onCreate attaches them.
+	 * Field initializers run before onCreate, so these listeners exist when onCreate attaches them.
 	 */
 	private View.OnClickListener browseClickListener = new BrowseButtonListener(this);
 
 	private View.OnClickListener actionListener = new ItemActionListener(this);
+
+	// Starts a file or web address once prepareAsync has finished, unless the activity is paused.
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			if (activityPaused)
+				resumePlayback = true;
+			else
+				mp.start();
+		}
+	};
+
+	// Returns a failed player to idle and tells the user, so the next tap can play again.
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mp.reset();
+			preparing = false;
+			resumePlayback = false;
+			playingId = NO_ROW;
+			Toast.makeText(WeaponListDisplay.this, "This sound could not be played", Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Dialog ids, menu ids and request codes are separate numberings. Equal values, such as
@@ -447,4 +458,80 @@
 		intent.putExtra("sourcepath", path);
 		startActivityForResult(intent, PICK_DIRECTORY_REQUEST);
 	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		attachListeners(player);
+		return player;
+	}
+
+	private void attachListeners(MediaPlayer player) {
+		player.setOnPreparedListener(preparedListener);
+		player.setOnErrorListener(errorListener);
+	}
+
+	/**
+	 * Silences the player and forgets the playing row. reset is valid from every state, including
+	 * while a preparation is still running, which it cancels.
+	 */
+	final void stopPlayback() {
+		if (mediaPlayer != null)
+			mediaPlayer.reset();
+		preparing = false;
+		resumePlayback = false;
+		playingId = NO_ROW;
+	}
+
+	private void playResource(long rowId, int resourceId) {
+		// MediaPlayer.create makes a fresh, already prepared player, so the old one is released
+		// first and the new one gets the same listeners.
+		mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(this, resourceId);
+		if (mediaPlayer == null) {
+			// create returns null when the resource cannot be opened; a plain player takes its
+			// place so that later taps and onPause still have one.
+			mediaPlayer = createPlayer();
+			Toast.makeText(this, "This sound could not be played", Toast.LENGTH_LONG).show();
+			return;
+		}
+		attachListeners(mediaPlayer);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		playingId = rowId;
+	}
+
+	private void playSource(long rowId, String uri) {
+		// An internet address is played as it is; only a file path needs the card.
+		boolean isUrl = URLUtil.isNetworkUrl(uri);
+
+		try {
+			if (!isUrl) {
+				String state = Environment.getExternalStorageState();
+				if (!state.equals(Environment.MEDIA_MOUNTED))
+					throw new IOException("SD Card is not mounted.  It is " + state + ".");
+				if (!new File(uri).exists())
+					throw new IOException("Path to file could not be created.");
+			} else {
+				// Only a web address is slow enough to need this notice.
+				Toast.makeText(this, "Loading ... internet music takes a few seconds to load", Toast.LENGTH_LONG).show();
+			}
+
+			// reset returns the player to idle so that a new source can be set after the
+			// previous one.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(uri);
+			mediaPlayer.setLooping(true);
+			// prepareAsync returns at once; preparedListener starts the sound when it is ready.
+			mediaPlayer.prepareAsync();
+			preparing = true;
+			playingId = rowId;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			showDialog(MSG_NO_MOUNT);
+			e.printStackTrace();
+		}
+	}
 }
